Searching through long documents is slower than it needs to be. Folding a text to plain lowercase letters repeats a lot of work for every text block, and building a highlighted result repeats part of it again. Make this folding cheap enough to run over every block of a document. Which texts match, which characters are highlighted and the folded strings themselves must stay exactly as they are.

replaceChars lowercases its input and then runs nine replacements in a row, one for each Lithuanian letter. Each of them builds a Regex from a string on the spot, so a single call compiles nine patterns and scans the whole text nine times, with another string allocated whenever a letter is found. The action bar search calls this function on the text and again on the query for the blocks it checks, so the cost grows with the document and is paid even for blocks that contain none of these letters.

The patterns are only single-character classes, so no regular expression is needed. I lowercase once, take the characters as an array and map each one through a when, writing the result back in place. Moving the nine patterns into constants would save the compilation but keep the nine scans. A single combined pattern with a lookup would still create a match object for each hit. Unicode decomposition with the marks stripped looks tempting, but it would also fold letters such as "é", which pass through untouched today, and that would change which texts match.

The search snippet code has a smaller piece of the same waste: it calls toLowerCase on the value that replaceChars has just returned. That value is already lowercase, and every replacement letter is a lowercase one, so the second call walks the full text and changes nothing. I drop it and leave a short comment saying why it is not needed. The index lookup that follows then sees the same string as before.

Take "Šaltinis". Today it is lowercased to "šaltinis", eight of the nine patterns find nothing and the one for "š" gives "saltinis". With the array, the first character maps to 's', the other seven fall to the else branch, and the result is again "saltinis". "Įmonė" becomes "įmonė" and then "imone" either way, but today that takes two separate replacements, each producing its own string. An empty string gives an empty array and comes back empty. Since no replacement letter is itself one of the mapped letters, the order of the old steps never mattered, and one pass is equivalent.

Each mapping still swaps one character for one, so positions found in the folded text remain usable on the original under the same condition as now, namely that lowercasing keeps the length. I leave that condition alone, as well as the locale behaviour of toLowerCase. A test should pin all nine letters in both cases, a text with none of them, a letter outside the set such as "é" that must survive, and an empty string. It should also check that the folded length equals the length of the lowercased input.

@@ -62,17 +62,22 @@
      * on the original text as long as lowercasing keeps the length.
      */
     fun replaceChars(string: String): String {
-        var newString = string.toLowerCase()
-        newString = newString.replace("[ą]".toRegex(), "a")
-        newString = newString.replace("[č]".toRegex(), "c")
-        newString = newString.replace("[ę]".toRegex(), "e")
-        newString = newString.replace("[ė]".toRegex(), "e")
-        newString = newString.replace("[į]".toRegex(), "i")
-        newString = newString.replace("[š]".toRegex(), "s")
-        newString = newString.replace("[ų]".toRegex(), "u")
-        newString = newString.replace("[ū]".toRegex(), "u")
-        newString = newString.replace("[ž]".toRegex(), "z")
-        return newString
+        // Search runs this on whole text blocks, so every letter is mapped in a single pass over
+        // one array.
+        val chars = string.toLowerCase().toCharArray()
+        for (i in chars.indices) {
+            chars[i] = when (chars[i]) {
+                'ą' -> 'a'
+                'č' -> 'c'
+                'ę', 'ė' -> 'e'
+                'į' -> 'i'
+                'š' -> 's'
+                'ų', 'ū' -> 'u'
+                'ž' -> 'z'
+                else -> chars[i]
+            }
+        }
+        return String(chars)
     }
 
     /**
@@ -94,7 +99,8 @@
         if (!query.isNullOrEmpty()) {
             val myCustomTypeface = ResourcesCompat.getFont(context!!, R.font.open_sans_bold)!!
 
-            val normalizedString = replaceChars(fullString).toLowerCase()
+            // replaceChars already returns lowercase text, so it is searched as it is.
+            val normalizedString = replaceChars(fullString)
             val querySearch = normalizedString.indexOf(replaceChars(query))
             // With no match the full text comes back unstyled and uncut.
             if (querySearch < 0) return spannableString
